Browsing history: pull-to-refresh and load-more can corrupt the list

The browsing history grid can end up with duplicated or wrong rows. After a few pages have loaded, a pull-to-refresh that fails still drops the page count back to 1, so the next scroll to the bottom appends page 2 again. Refresh and load-more can also run at the same time, and an answer is then taken for the wrong page, which can wipe the list or mix pages together.

The page count should only change when a page actually arrives. A refresh and a load-more should never be in flight together.

Today a single field, `page`, does two jobs. It is the page the next request asks for, and the observer also uses it to decide how to treat whatever answer comes back. The refresh listener sets it to 1 before sending, and `fetchNextPage` raises it before sending. The observer then reads it when the answer arrives: `page == 1` means clear and replace, anything else means append. On failure, `else if (page > 1)` rolls it back by one.

The first problem is that a failed refresh is never undone. Say three full pages are shown: 30 items, `page` is 3. The user pulls to refresh, the listener sets `page = 1`, and the server answers with a non-zero code. The observer stops the spinner and skips the success branch. `page > 1` is false, so nothing is rolled back either. The list still holds 30 items, but `page` now says 1. When the user scrolls to the end, `fetchNextPage` raises it to 2 and asks for page 2. That answer appends 10 items the list already has, giving 40 items, and the following load-more asks for page 3 again.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is still out. Suppose page 2 is in flight, so `page` is 2, and the user pulls; `page` becomes 1. Whichever answer arrives is read against `page == 1`. If the page 2 answer arrives after the refresh answer, it clears the freshly loaded first page and leaves only the page 2 items. If the page 2 request fails instead, the `page > 1` test no longer fires, so `loadMoreFail` is never called and the load-more footer is left in its loading state. Because the observer is attached once and is fed by every request, it has no way to tell which request an answer belongs to.

I want to separate "what is shown" from "what is being asked for". `page` stays a public field with its current name and starting value, but it comes to mean the last page whose items are in `dataList`. A new private `requestedPage` holds the page of the request in flight. `buildRequestParams` signs `requestedPage` instead of `page`. The observer assigns `page = requestedPage` only on a successful, non-null answer. Nothing has to be rolled back on failure, so the `page--` goes away and a failed load-more just calls `loadMoreFail`.

I considered keeping the single counter and adding a rollback on refresh failure, by saving the old value somewhere. That would need a saved copy that is really the same thing as a second field, and it still would not fix overlap. A second field that is never read as "what is shown" is simpler and makes every failure path a no-op for the count.

For overlap I choose mutual exclusion rather than trying to match answers to requests. `requestMyWallpapers` returns nothing the file uses, and the answer object carries only a code and data, so an answer cannot be tagged with its page. Instead, `fetchNextPage` switches the refresh layout off with `binding.sRL.setEnabled(false)` before sending. The refresh listener switches load-more off with `adapter.getLoadMoreModule().setEnableLoadMore(false)`, which is the usual way that adapter library is driven around a refresh. The observer switches both back on as its first step after hiding the overlay and stopping the spinner, so every kind of answer releases the lock, including a non-zero code or null data. With at most one request out at a time, `requestedPage` always names the page the current answer is for.

The order inside the observer matters. Load-more is re-enabled before `loadMoreComplete` or `loadMoreEnd` is called. I expect that re-enabling it from the off state probably resets its footer status, so the end-of-data state has to be set afterwards or it would be overwritten. Setting it to true when it is already on should be harmless. The `requestedPage == 1` test replaces `page == 1` for choosing clear versus append. That is correct because it describes the request the answer belongs to, not a value that may have moved since.

Edge cases. The first load from `loadHistory` uses the default `requestedPage` of 1, so it behaves as before. If that first load fails, `page` stays at its initial 1 while the list is empty. That is harmless, because the adapter's load-more does not trigger on an empty list and a refresh asks for page 1 anyway. Null data with code 0 still leaves the list untouched and `page` unchanged, as today, but now it also releases the lock. The overlay and spinner handling is unchanged and still runs first.

A pull-to-refresh during the initial load is still allowed. Both requests are for page 1, so either answer is correct to show. A load-more cannot start while the list is empty, so it cannot overlap the initial load.

Walking through the examples under the new lines: with 30 items shown and `page` at 3, a failed refresh leaves `page` at 3. The next load-more sets `requestedPage` to 4 and appends only new items. With page 2 in flight, the refresh layout is disabled, so the pull cannot start until the answer arrives. If that answer is a failure, `requestedPage` is 2, so `loadMoreFail` is called, `page` stays 1, and the retry asks for page 2 again, as the old rollback intended.

Comments need updating in several places so they do not become false. The class header says refresh "resets page to 1" and load-more "raises it". The field comment describes `page` being raised before sending and lowered on failure. The observer comment talks about taking back a load-more page. The `fetchNextPage` comment describes raising and rolling back, and the refresh comment says resetting to 1 clears rows. All of these get rewritten to the new meaning. The `pageSize` comment and the end-of-data explanation stay true as they are.

A test should pin down three things. First, after loading three pages, a failed refresh leaves `page` at 3 and the next load-more requests page 4. Second, while a load-more is in flight the refresh layout reports disabled, and while a refresh is in flight load-more is disabled; both are enabled again after any answer, including a failure. Third, a failed load-more leaves `page` unchanged and calls `loadMoreFail`. External callers only start the activity through `createIntent`, and the public `page` field keeps its name and initial value, so existing setup code keeps working.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of wallpaper entries under the title 浏览记录, loaded through
  * UserInfoModel with signed request parameters. onCreate builds the views and adapter first.
  * loadHistory then signs page 1 and attaches the single observer that fills dataList from each
- * response. Pull-to-refresh resets page to 1, and load-more raises it. Both rebuild the shared
- * params map and call requestMyWallpapers without using any return value, so that observer is the
- * only code here that changes the list.
+ * response. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one
+ * shown. Only one of the two runs at a time. Both rebuild the shared params map and call
+ * requestMyWallpapers without using any return value, so that observer is the only code here
+ * that changes the list and the page count.
  */
 package com.fenvevia.tzz.ui.mine;
 
@@ -49,10 +50,16 @@
     public ShareUtil shareUtil;
 
     /**
-     * Pages are 1-based. Refresh sets this to 1. fetchNextPage raises it before sending, and the
-     * observer lowers it again when a load-more answer has a non-zero code.
+     * The last page whose items are in dataList. Pages are 1-based. The observer sets this only
+     * after a page has arrived, so a failed refresh or load-more leaves it matching the rows on
+     * screen.
      */
     public int page = 1;//当前页面
+    /**
+     * The page the request in flight asks for. Refresh and load-more never overlap, so the
+     * observer can treat every answer as the answer to this page.
+     */
+    private int requestedPage = 1;
     /**
      * This value is also the end-of-data test: a page of exactly 10 items keeps load-more on,
      * while any shorter page ends it.
@@ -85,19 +92,25 @@
                         if (binding.sRL.isRefreshing()) {
                             binding.sRL.setRefreshing(false);
                         }
+                        // The request is over, so whichever of refresh and load-more was switched
+                        // off while it ran may start again.
+                        binding.sRL.setEnabled(true);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Null data leaves the list and the load-more state as they were. A
-                        // non-zero code takes back a load-more page and marks it failed.
+                        // non-zero code marks a load-more page failed; page still names the last
+                        // page shown, so the next load-more asks for the same page again.
                         if (object.getCode() == 0) {
                             List<DataInfo> list = object.getData();
                             if (list!=null){
                                 // Only page 1 replaces the list; later pages append to it. For
                                 // example, refreshing after three pages clears the 30 items and
                                 // leaves just the new first page.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     if (!dataList.isEmpty()) {
                                         dataList.clear();
                                     }
                                 }
+                                page = requestedPage;
                                 dataList.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 // For example, a page of 7 items calls loadMoreEnd. If the last
@@ -109,8 +122,7 @@
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestedPage > 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -127,7 +139,7 @@
         params.put("ts", ts);
         params.put("appVersion", MyApplication.appVersion);
         params.put("classId", "8");
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", pageSize);
         // The sign is computed over every entry already in the map, so it must be added last. Any
         // entry put after this line would be sent unsigned.
@@ -137,10 +149,11 @@
     }
 
     private void fetchNextPage() {
-        // The page is raised before the params are built, so the request asks for the next page.
-        // If that page fails, the observer rolls the count back, and the next load-more asks for
-        // the same page again.
-        page++;
+        // Ask for the page after the last one shown without touching page itself, so a failed
+        // request leaves nothing to roll back. Refresh is switched off until the answer arrives,
+        // so a refresh cannot overtake this page and have its answer read as page 1.
+        requestedPage = page + 1;
+        binding.sRL.setEnabled(false);
         buildRequestParams();
         userInfoModel.requestMyWallpapers(params);
     }
@@ -202,8 +215,12 @@
         shareUtil = new ShareUtil(this, binding.getRoot());
 
         binding.sRL.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the observer clear the old rows instead of appending to them.
-            page = 1;
+            // Asking for page 1 makes the observer clear the old rows instead of appending to
+            // them. page keeps its value until the answer arrives, so a failed refresh leaves
+            // load-more continuing from the rows still shown. Load-more is switched off meanwhile
+            // so its answer cannot be mixed up with this one.
+            requestedPage = 1;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             buildRequestParams();
             userInfoModel.requestMyWallpapers(params);
         });
